When a MIDlet goes away, its queued periodic location requests should all leave the heap. Today only the first one found is dropped, so any others stay queued and keep firing for a MIDlet that no longer exists, and the heap never empties.

The delete method walks the Vector from index 0 and stops at the first entry whose AsyncRequestEntity's MIDlet is the given midLet by reference. It removes that one entry, rebuilds the heap and breaks out of the loop. Its own comment admits that further entries of the same MIDlet stay. The Manager calls heap.delete(mEntity) when a MIDlet's requests have to go, and then checks heap.getSize()<=0 to decide whether the scheduling thread can stop. A MIDlet with two periodic requests therefore leaves one behind. That entry keeps getting served from the root, and the size check never sees an empty heap.

The simplest fix is to drop the break and remove every match. Removing while counting upward would shift the next element into slot i, and the i++ would then skip it. Counting downward from size-1 avoids that, because each removal only moves slots that have already been checked. I could restart the scan after each hit or call delete in a loop until nothing matches, but both rescan the Vector many times and rebuild the heap once per removal. A single backward pass with one BUILD_MIN_HEAP at the end, and only when something was removed, keeps the method at one rebuild. It also skips the rebuild entirely when the MIDlet has no entries, which was already the effect of the old loop running off the end without a match.

Take times [3 (A), 7 (B), 5 (A)] and delete(A). Today the loop removes index 0, giving [7, 5], and the rebuild gives [5, 7]. A's request at time 5 is still at the root. With the new pass, i=2 removes 5, giving [3, 7]. i=1 keeps B. i=0 removes 3, leaving [7]. The rebuild leaves [7], and only B remains. The reference comparison and the rule that a null midLet matches entries with a null midlet stay as they are.

The method comment and the class header both describe delete as a forward scan. Both need to say that it now scans from the end and removes every match. A test should insert two entries for one MIDlet and one for another, call delete, and assert that getSize() is 1 and that getSmallest() is the other MIDlet's entry.

@@ -3,8 +3,8 @@
  * on AsyncRequestTime.getTime, so index 0 holds the entry due first. Both insert and delete
  * rebuild the whole heap with BUILD_MIN_HEAP instead of sifting a single element. The public
  * methods other than displ are synchronized on the heap, so callers share one consistent Vector.
- * search, checkEntity and delete scan every slot in order and compare providers or MIDlets by
- * reference.
+ * search and checkEntity scan every slot in order, delete scans every slot from the end and
+ * removes each match, and all three compare providers or MIDlets by reference.
  */
 package com.samsung.location;
 
@@ -34,19 +34,22 @@
     public synchronized void delete ( MidletEntity midLet ) {
       Object entry = null;
       Object requestEntity = null;
-      // Stops at the first entry whose request belongs to midLet, compared by reference, so any
-      // further entries of the same MIDlet stay. A null midLet matches entries whose midlet is
-      // null.
-      for ( int i=0; i<entries.size(); i++ ) {
+      boolean removed = false;
+      // Removes every entry whose request belongs to midLet, compared by reference, scanning from
+      // the end so a removal never shifts a slot still to be visited. A null midLet matches
+      // entries whose midlet is null. The heap is rebuilt once, only if something was removed.
+      for ( int i=entries.size()-1; i>=0; i-- ) {
     	entry = entries.elementAt(i);
     	requestEntity = ((AsyncRequestTime)entry).getAsyncRequestEntity ();
 		if ( ( ( AsyncRequestEntity ) requestEntity ).getMidletEntity () ==
 		     midLet )
 		 {
 		   entries.removeElementAt ( i );
-		   BUILD_MIN_HEAP ();
-		   break;
+		   removed = true;
 		 }
+      }
+      if ( removed ) {
+        BUILD_MIN_HEAP ();
       }
 	}
 
